Offsets in metres between locations are always treated as if the ground lay on the WGS84 ellipsoid itself. For a cave high in the mountains this is wrong: at 2000 m a 10 km traverse lands about 3 m too far, and a distance worked out from two locations comes out too short by the same amount. Let callers state the ground altitude in metres, both when moving from a location and when measuring to one. Reject altitudes that cannot be ground on Earth with an IllegalArgumentException. Calls that give no altitude must keep their present results.

The conversion between ground metres and grid metres rests on two lengths in groundToGrid: meridianRadius and normalRadius, both derived from the ellipsoid at the origin's latitude. A small step in degrees is turned into grid metres by LatLonToUTM and then divided by the ground length of that same step, which is the angle times the radius. The radii stop at the ellipsoid's surface, so the ground length is that of altitude zero, whatever the real terrain does.

That is the cause of the problem. Someone taping a passage at 2000 m measures metres on a slightly larger surface, so each of them covers a slightly smaller angle than the present arithmetic assumes. The relative error is close to altitude divided by Earth radius, about 0.03 % at 2000 m. That is nothing for one shot, but it is systematic, it never averages out, and it grows with the length of the traverse.

The right correction is simple. At height h above the ellipsoid, a step in latitude covers the meridian radius plus h times the angle, and a step in longitude covers the normal radius plus h, times the cosine of the latitude and the angle. Adding the altitude to both radii where they are declared is therefore enough, and the arithmetic that follows picks it up unchanged.

I could instead scale the offset before or after the conversion by a single factor. That looks shorter, but it needs one mean radius for both directions, while the code already has the two exact ones side by side. It would also put the correction in two places, multiplying in move and dividing in offset, with the risk that they drift apart. Feeding the altitude into groundToGrid keeps a single source for both directions, so they stay inverse to each other.

Another route is to read an altitude from the Location itself. I avoid that because it would silently change what existing calls return, and because it is unclear which altitude is meant: the entrance, the mean of the survey, or the station at hand. The caller knows, so the altitude becomes an explicit last argument on an additional form of move and of offset.

Existing callers matter here. CaveFile uses both functions to place surveys, and WallsFormat moves from latitude and longitude zero. Their calls keep compiling, because the three-argument move and the two-argument offset remain and pass an altitude of zero. Adding 0.0 to a positive radius returns exactly the same double, so their results are identical to the last bit, not merely close.

A concrete case for moving: the origin is at latitude 0, longitude 3, and the offset is 10000 m east. The normal radius there is the equatorial radius, 6378137 m, so the present lines reach a longitude of about 3.0898315. With an altitude of 2000 the radius becomes 6380137 m and the longitude reached is about 3.0898034. The difference is roughly 3.1 m on the ground, which is the overshoot I want to remove.

The reverse case uses the same origin and a target at longitude 3.0898315 on the equator. Today offset gives about 10000 m east, and it still does when no altitude is passed. With 2000 as the altitude it gives about 10003.1 m, since the same angle spans more ground higher up. Measuring at the altitude used for moving brings back the original offset, apart from the small errors the grid series already has.

An altitude also opens a door to bad input, and the arithmetic would not complain by itself. NaN would yield a location made of NaN. Infinity would shrink the unit vectors to zero, so a move would go nowhere and a measurement would divide by a zero determinant. A value more negative than the radius would even flip the direction. Since the parameter is a plain double next to other doubles, passing a northing by mistake is easy to imagine.

I therefore bound the altitude at 12000 m either way, which leaves room for the highest summits and the deepest trenches. The comparison is written as a negated less-or-equal so that NaN fails it as well; a plain greater-than test would let NaN through. The limit itself is accepted. The check belongs at the top of groundToGrid because both public functions pass through it, and an IllegalArgumentException carrying the value is the ordinary way to report this. The forms without an altitude can never trigger it.

The reference surface deserves a word in the comments. The altitude is meant above the ellipsoid, while maps usually quote heights above sea level. The two differ by up to about 100 m, which amounts to some 16 millionths, or around 16 cm over 10 km. That is small beside survey error, so a sea-level figure is fine in practice, but the comment should still name the exact reference. Negative values are legitimate, as ground can lie below the ellipsoid.

The offset stays horizontal. Only one altitude is given, for the surface on which the metres are measured, and a difference in height between origin and target is neither computed nor returned. The documentation of the measuring form has to say so, otherwise a reader might expect a slope distance. The class comment also needs to state that offsets refer to altitude zero unless told otherwise, since "ground offset" alone now leaves that open.

Tests should pin down four things. The forms without altitude must equal the new forms called with 0 exactly. The equatorial example should give the longitudes above within a tight tolerance. A move followed by a measurement at the same altitude should return the original offset, ideally at a middle latitude and away from a central meridian, where scale and convergence both play a part. Finally, 12000 and -12000 should be accepted, while a slightly larger value, NaN and infinity should be refused by both functions.

@@ -8,7 +8,9 @@
  * Conversions between WGS84 latitude/longitude and UTM (transverse Mercator series on the WGS84
  * ellipsoid), and between a ground offset in metres (east, north) from a location and the
  * location it reaches. Offsets go through the UTM grid of the origin's zone, corrected by the
- * grid's local scale factor and convergence at the origin.
+ * grid's local scale factor and convergence at the origin. They are measured at altitude zero, on
+ * the ellipsoid itself, unless the altitude of the ground is given: the higher the ground, the
+ * smaller the difference in latitude and longitude that a metre covers.
  */
 public final class GeoUTMConverter {
     private static final double A = 6378137.0;
@@ -21,6 +23,8 @@
     private static final double M1 = 1 - E2 / 4 - 3 * E2 * E2 / 64 - 5 * E2 * E2 * E2 / 256;
     /** Step in degrees of the finite differences giving the grid's local scale and rotation. */
     private static final double STEP = 1e-4;
+    /** Largest distance in metres of any ground on Earth above or below the ellipsoid. */
+    private static final double MAX_ALTITUDE = 12000.0;
 
     private GeoUTMConverter() {
     }
@@ -93,15 +97,20 @@
 
     /**
      * The grid displacement of one metre east (first) and one metre north (second) on the ground
-     * at the origin, in the origin's zone.
+     * at the origin, in the origin's zone. The ground lies at the given altitude in metres above
+     * the ellipsoid, which lengthens both radii of curvature by that much.
      */
-    private static Point2D[] groundToGrid(Location origin, int zone) {
+    private static Point2D[] groundToGrid(Location origin, int zone, double altitude) {
+        // Negated so that NaN is refused too
+        if (!(Math.abs(altitude) <= MAX_ALTITUDE)) {
+            throw new IllegalArgumentException("Altitude out of range: " + altitude);
+        }
         double lat = origin.getLatitude();
         double lon = origin.getLongitude();
         double phi = Math.toRadians(lat);
         double w = Math.sqrt(1 - E2 * Math.sin(phi) * Math.sin(phi));
-        double meridianRadius = A * (1 - E2) / (w * w * w);
-        double normalRadius = A / w;
+        double meridianRadius = A * (1 - E2) / (w * w * w) + altitude;
+        double normalRadius = A / w + altitude;
         double step = Math.toRadians(STEP);
         Point2D north = LatLonToUTM(lat + STEP, lon, zone).subtract(LatLonToUTM(lat - STEP, lon, zone))
                 .multiply(1 / (2 * step * meridianRadius));
@@ -110,20 +119,51 @@
         return new Point2D[]{east, north};
     }
 
-    /** The location reached from the origin by a ground offset in metres (east, north). */
+    /**
+     * The location reached from the origin by a ground offset in metres (east, north), for ground
+     * at altitude zero.
+     */
     public static Location move(Location origin, double east, double north) {
+        return move(origin, east, north, 0);
+    }
+
+    /**
+     * The location reached from the origin by a ground offset in metres (east, north) measured at
+     * the given altitude in metres above the ellipsoid, negative below it. At 2000 m the location
+     * is about 0.03 % nearer to the origin than the same offset reaches at altitude zero.
+     *
+     * @throws IllegalArgumentException if the altitude is NaN or more than 12 000 m above or below
+     *                                  the ellipsoid
+     */
+    public static Location move(Location origin, double east, double north, double altitude) {
         int zone = getZone(origin.getLongitude());
-        Point2D[] unit = groundToGrid(origin, zone);
+        Point2D[] unit = groundToGrid(origin, zone, altitude);
         Point2D grid = LatLonToUTM(origin.getLatitude(), origin.getLongitude(), zone)
                 .add(unit[0].multiply(east)).add(unit[1].multiply(north));
         Point2D lonLat = ToLatLon(grid.getX(), grid.getY(), zone, Hemisphere.NORTH);
         return new Location(lonLat.getY(), lonLat.getX());
     }
 
-    /** The ground offset in metres, east (x) and north (y), from the origin to the target. */
+    /**
+     * The ground offset in metres, east (x) and north (y), from the origin to the target, for
+     * ground at altitude zero.
+     */
     public static Point2D offset(Location origin, Location target) {
+        return offset(origin, target, 0);
+    }
+
+    /**
+     * The ground offset in metres, east (x) and north (y), from the origin to the target, measured
+     * at the given altitude in metres above the ellipsoid, negative below it. This is the inverse
+     * of a move at the same altitude. The offset is horizontal: a difference in height between the
+     * two locations is not part of it.
+     *
+     * @throws IllegalArgumentException if the altitude is NaN or more than 12 000 m above or below
+     *                                  the ellipsoid
+     */
+    public static Point2D offset(Location origin, Location target, double altitude) {
         int zone = getZone(origin.getLongitude());
-        Point2D[] unit = groundToGrid(origin, zone);
+        Point2D[] unit = groundToGrid(origin, zone, altitude);
         Point2D grid = LatLonToUTM(target.getLatitude(), target.getLongitude(), zone)
                 .subtract(LatLonToUTM(origin.getLatitude(), origin.getLongitude(), zone));
         double det = unit[0].getX() * unit[1].getY() - unit[1].getX() * unit[0].getY();
